Room placement leaves no trace of what it decides. When a room comes out without corners, without a ceiling, or with a wall where a doorway was expected, nothing records which node data led to that. When a room's node has no node above it, placement dies with a bare NullPointerException that does not say which room or chunk was involved. Add diagnostics that explain each room's choices when detailed logging is turned on, and a clear warning for the missing upper node. The generated blocks and the exception must stay as they are, and normal log output should stay quiet.

postProcessChunk makes several choices from node data and reports none of them. It divides this.connections.level by 25 and places corners only if the result is above zero. It fills a box at y 8 only if topNode is set, and it runs a loop over two storeys in which connected sides get an opening. If a room looks wrong in the world, the only way back to the cause today is a debugger on the right chunk at the right moment.

The worse case is the node above. The code reads the UP neighbour into aboveNode and immediately dereferences aboveNode.neighbors. The comment there already admits that a null UP neighbour throws NullPointerException. The stack trace then gives a line in this class, but not the room, its level or the chunk, and those are what I need to find the bad node.

I want two levels of message. The ordinary choices are useful only while someone is investigating, and there is one set of them for every call on every room, so they belong at FINE. A missing upper node is always a fault in the layout and always ends in an exception, so it belongs at WARNING, where it shows up under the default java.util.logging settings.

For the missing node I only report and let the existing dereference throw as before. Returning early or skipping the upper storey would be tempting, but it would turn a loud layout fault into a half-built room and change what callers experience. Throwing a different exception with a better text would also change behaviour. The warning comes right after the lookup, and the comment there has to be reworded because the throwing line is no longer the very next one.

I take java.util.logging because it comes with the platform and adds no dependency to this class. If the rest of the program routes its logs through some other framework, it still has to be checked that these records reach the same place. The logger is named after the class, so FINE can be enabled for this room type alone.

Telling rooms apart needs some thought. A footprint of eight by eight means several rooms can fall in one chunk, so the chunk position alone does not identify the piece, and messages from different rooms may interleave if generation runs on more than one thread. I put the identity hash of the piece in every message through roomLabel. It is not guaranteed unique and means nothing across restarts, but it groups the lines of one room within a run, which is enough here. The level would be a poor key, since two nodes can probably share it.

Take a node with level 24 whose upper neighbour exists. Today 24 / 25 gives 0, the corners are skipped, and nothing says so. With FINE enabled the first message for that room contains "level 24, without corners", preceded by the label and position. At level 25 the quotient is 1 and the text reads "with corners". I pass i > 0 into logRoom rather than repeating the division, so the message cannot drift from the branch it describes. It also states whether the downward connection is open, because that flag is what placeCorners receives.

Now take a node with level 30 and a null UP neighbour. Today the corners are placed, because 30 / 25 is 1, and then the method throws with no context. Under the new lines the corners are still placed, a warning names the piece, chunk, position and level 30, and the same NullPointerException follows from the same expression. A reader of the log can then tie the trace to a specific node.

For the storeys I log once at the head of each pass of the loop, with j as the base row, so the lower storey reports y 1 and the upper one y 5. describeSide reads the same connection flag that decides the opening and answers wall or doorway. It adds one thing the placement never checks: if a side is flagged as connected but its entry in neighbors is null, the text becomes "doorway without neighbour". That may be intended for an entrance, so I keep it at FINE and do not treat it as an error. I expect neighbors to cover the same directions as connections, which is worth confirming in RoomNode.

Cost matters because this runs during world generation. Each FINE helper asks isLoggable first and returns before it builds any string, so with detailed logging off a call costs a few level checks and no concatenation. The warning builds its text only when aboveNode is null. I build messages by plain concatenation instead of {0} parameters, because the message formatter would put grouping separators into larger numbers and make levels harder to search for.

Nothing here touches the random source, the box or any block state, and the logging calls sit between existing steps without reordering them. The piece rebuilt from a tag needs nothing extra: if its connections were unset, the division by 25 would already fail before the first message. The header comment describes what the method does, so it should mention the logging as well.

A test should attach a handler to the class logger at FINE and check the messages for levels 24 and 25, for a room with and without a node over its upper storey, and for a side that is connected but has no neighbour. Another should build a node without an upper neighbour and expect exactly one warning carrying the level, followed by the NullPointerException. It is also worth checking that a valid room at the default level emits no record at all, and that the blocks placed are identical with FINE on and off.

@@ -5,14 +5,19 @@
  * nothing over it. It then adds a wall ring with inner corner stubs at y 4. For each storey and
  * each of the four sides, it builds either a doorway or a solid wall, chosen by that node's
  * connection flags. Every block goes through generateBox or replaceAirBlocks with the given box,
- * and the method always returns true.
+ * and the method always returns true. The choices made for a room (corners, ceiling, openings of each
+ * storey) are logged at FINE, and a missing node above is logged at WARNING before it fails.
  */
 package com.prisavo.client;
 
 import java.util.Random;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class WalledRoomPiece extends TiledStructurePiece
 {
+    private static final Logger LOGGER = Logger.getLogger(WalledRoomPiece.class.getName());
+
     public WalledRoomPiece(final Direction3 orientation, final RoomNode node)
     {
         super(StructurePieceType.STANDING_HEIGHT, 1, orientation, node, 1, 2, 1);
@@ -25,13 +30,18 @@
         // Integer division: a level of 24 gives 0 and skips the corners, while 25 to 49 give 1;
         // only whether i is above zero is used.
         final int i = this.connections.level / 25;
+        logRoom(i > 0, chunkPos, pos);
         if (i > 0) {
             // Passes the flag for this node's downward connection.
             placeCorners(world, box, 0, 0, this.connections.connections[Direction3.DOWN.get3DDataValue()]);
         }
-        // The node above must exist, since a null UP neighbour makes the next line throw
-        // NullPointerException.
+        // The node above must exist. A null UP neighbour is only reported here; the check of what
+        // lies over that node then throws NullPointerException.
         final RoomNode aboveNode = this.connections.neighbors[Direction3.UP.get3DDataValue()];
+        if (aboveNode == null) {
+            LOGGER.warning(roomLabel(chunkPos) + " at " + pos + " has no node above it (level "
+                + this.connections.level + "), so this room cannot be finished");
+        }
         // topNode is set only when the node above has no node over it. Then the box at y 8 over x
         // and z 1 to 6 goes through replaceAirBlocks with floorState.
         if (aboveNode.neighbors[Direction3.UP.get3DDataValue()] == null) {
@@ -40,6 +50,7 @@
         if (topNode != null) {
             this.replaceAirBlocks(world, box, 1, 8, 1, 6, 8, 6, this.floorState);
         }
+        logCeiling(topNode != null, chunkPos);
         // Outer ring at y 4: full walls at x = 0 and x = 7, then z = 0 and z = 7 for x 1 to 6
         // only, so no corner is placed twice.
         this.generateBox(world, box, 0, 4, 0, 0, 4, 7, this.wallState, this.wallState, false);
@@ -62,6 +73,7 @@
         // node to aboveNode and j = 5 for the upper storey, and j = 9 ends the loop. Each storey's
         // walls span rows j to j + 2.
         for (int j = 1; j <= 5; j += 4, node = aboveNode) {
+            logStorey(j, node, chunkPos);
             final int southZ = 0;
             // A connected side gets pillars at x = 2 and x = 5 and a lintel over x 3 to 4 at row j
             // + 2. This leaves x 3 to 4, rows j and j + 1, untouched as the opening; on the lower
@@ -122,4 +134,67 @@
     {
         super(StructurePieceType.STANDING_HEIGHT, tag);
     }
+
+    /**
+     * Logs the start of a room at FINE: its position, level, corners and downward connection.
+     */
+    private void logRoom(final boolean corners, final ColumnPos chunkPos, final BlockPos pos)
+    {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        LOGGER.fine(roomLabel(chunkPos) + " at " + pos + ": level " + this.connections.level
+            + (corners ? ", with corners" : ", without corners") + ", downward connection "
+            + (this.connections.connections[Direction3.DOWN.get3DDataValue()] ? "open" : "closed"));
+    }
+
+    /**
+     * Logs at FINE whether the room gets a ceiling, and why.
+     */
+    private void logCeiling(final boolean ceiling, final ColumnPos chunkPos)
+    {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        LOGGER.fine(roomLabel(chunkPos) + (ceiling
+            ? ": ceiling at y 8, no node over the upper storey"
+            : ": no ceiling, a node lies over the upper storey"));
+    }
+
+    /**
+     * Logs at FINE which sides of one storey get a doorway and which get a solid wall.
+     */
+    private void logStorey(final int baseY, final RoomNode node, final ColumnPos chunkPos)
+    {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        LOGGER.fine(roomLabel(chunkPos) + ": " + (baseY == 1 ? "lower" : "upper") + " storey from y " + baseY
+            + ", south " + describeSide(node, Direction3.SOUTH)
+            + ", north " + describeSide(node, Direction3.NORTH)
+            + ", west " + describeSide(node, Direction3.WEST)
+            + ", east " + describeSide(node, Direction3.EAST));
+    }
+
+    /**
+     * Describes one side of a storey from the flag that decides its opening. A doorway with no
+     * node behind it is marked as such.
+     */
+    private static String describeSide(final RoomNode node, final Direction3 side)
+    {
+        final int index = side.get3DDataValue();
+        if (!node.connections[index]) {
+            return "wall";
+        }
+        return node.neighbors[index] == null ? "doorway without neighbour" : "doorway";
+    }
+
+    /**
+     * Names this piece in log messages. Several rooms can share one chunk, so the identity hash
+     * helps to tell their messages apart within a run.
+     */
+    private String roomLabel(final ColumnPos chunkPos)
+    {
+        return "Room piece " + Integer.toHexString(System.identityHashCode(this)) + " in chunk " + chunkPos;
+    }
 }
